The drop test helper always puts a drop at the same spot near Cologne, fixes its category from the type, and has every event start one hour from now and end two hours later. Tests therefore cannot set up a distant drop, a drop of another category, or an event that is already running or over.

Let a test choose place and category for any drop, photo drops included, and start and length for an event. Giving event times for any other type should fail clearly rather than be ignored. Existing calls must keep today's values.

The helper `drop` lets a test choose the title, type, visibility, description and images, but not the rest of what it sends. Each of its three repository calls carries the literals `50.94, 6.96` as the position. The category is `KINDNESS.key` for events and spaces, while the `else` branch picks `EMOJI_EYES` for `WALBY` and `KINDNESS` otherwise. An event always gets `Clock.System.now() + 1.hours` and `Clock.System.now() + 3.hours`.

That limits what a test can arrange. Two drops made by this helper always share one point, so nothing that depends on distance can tell them apart. An event is always in the future when it is created, so a running or finished event cannot be set up at all. A test that needs one of these has to call the repository itself and repeat the long positional argument lists, which is the work this helper exists to spare it.

I want to open exactly these values and leave the rest of the function as it is. The new parameters go at the end of the list and all have defaults, so a positional call such as `drop("a", DropTypeEnum.EVENT)` still compiles and still means the same. Putting `latitude` next to `type` would read a little better, but it could break callers that pass `visibleFor` or `description` by position.

For the place I take two plain `Double` parameters rather than a small class. The repository calls already take two numbers, and named arguments at the call site make the order clear. The default position is needed by both `drop` and `photoDrop`, so it moves into two private constants. Otherwise the same pair of literals would stand in two signatures and could drift apart.

The category parameter is a nullable `DropCategoryEnum`, where null means the usual category for the type. A fixed default would not do, because the usual category differs between `WALBY` and the other types. Resolving it once before the `when` also removes the split in which two branches name `KINDNESS` directly and the third computes its choice. The result is unchanged: `EVENT` and `SPACE` are not `WALBY`, so the shared expression gives them `KINDNESS` as well.

For the times I prefer durations to absolute instants. A test about a finished event cares that it lies in the past, not about a particular timestamp, and with an instant every caller would have to read the clock first. So `startsIn` counts from now and may be negative, and `lasts` counts from the start. If a test gives only one of them, the other keeps its usual value of one hour or two hours respectively.

Take `drop("walk", DropTypeEnum.EVENT)`, created at 12:00. Today it starts at 13:00 and ends at 15:00. With the new code `startsIn` falls back to `1.hours` and `lasts` to `2.hours`, so it again runs from 13:00 to 15:00. The only difference is that the clock is now read once, so the end lies exactly two hours after the start, whereas today the two separate reads put a tiny extra gap between them.

Now take an event that should be over, again created at 12:00, with `startsIn = (-3).hours`. No call to the present helper can express this. With the new code the start is 09:00 and the end is 11:00. Adding `lasts = 10.hours` moves the end to 19:00, which makes the event a running one. Whether the server accepts an event whose start has passed still has to be checked. If it refuses, the existing cast to `Result.Success` fails the test at the point of creation, so the refusal cannot pass unnoticed.

Times have no meaning for the other types, since neither `createSpace` nor `createDrop` is given any. If the helper quietly ignored them, a test could believe it had set up a finished drop while it checked an ordinary one. I therefore use `require` to reject `startsIn` or `lasts` unless the type is `EVENT`, with a message that names the title and the type. That is also why both parameters are nullable: with `1.hours` as the default, the helper could not tell an omitted value from a given one. No present caller can run into this, because none can pass a time today.

`photoDrop` has the same limitation, because it ends in `drop(title, images = ...)` and offers only a title and a count. It gets the place and the category too, and passes them on by name. It does not get the times: it never passes a type, so it always makes a `WALBY` drop, for which times would be rejected. The upload part does not depend on any of this, so it stays as it is.

The comments have to follow the code. The one-line description of `drop` says that it is made near Cologne, which becomes only the default, and the inner comment about event times and categories describes fixed behaviour. I move the rules for the parameters into the function's own description, where a test author looks first, and keep a short comment on the default times beside the calculation. The file header also gets a sentence on what a test may choose.

A few checks would pin this down. A drop made with only a title should keep the position 50.94, 6.96 and the `EMOJI_EYES` category. A drop with its own latitude, longitude and category should come back from the server with those values, and so should a photo drop. An event with `startsIn = (-3).hours` should end before now. Finally, a `SPACE` with `lasts` set should throw `IllegalArgumentException` before anything reaches the repository, which holds because the check stands ahead of the `when`.

@@ -3,6 +3,8 @@
  * repository, reading a drop back from the server, waiting for and tapping text, and hosting the
  * app's whole nav graph. Drops are made as the logged-in user. open() assigns JobRule's nav and
  * actions, so it must run before screenVm or any navigation through them.
+ * A test may choose the place and category of a drop and the times of an event; whatever it
+ * leaves out gets the usual value, so tests that do not care need not mention it.
  */
 package com.talrivan.walby.screens.drops
 
@@ -26,6 +28,7 @@
 import com.talrivan.walby.data.source.remote.MediaUploadResult
 import com.talrivan.walby.navigation.WalbyNavGraphContent
 import com.talrivan.walby.navigation.WalbyNavigationActions
+import com.talrivan.walby.screens.general.DropCategoryEnum
 import com.talrivan.walby.screens.general.DropCategoryEnum.EMOJI_EYES
 import com.talrivan.walby.screens.general.DropCategoryEnum.KINDNESS
 import com.talrivan.walby.screens.general.DropContributionEnum
@@ -36,24 +39,62 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
 import java.io.File
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 
-/** A drop of the logged-in user, made through the app's repository near Cologne; returns its id. */
-fun JobRule.drop(title: String, type: DropTypeEnum = DropTypeEnum.WALBY, visibleFor: List<String>? = null, description: String = "about $title #walk", images: List<String>? = null): String = runBlocking {
+// Where a drop lies unless the test names another place.
+private const val COLOGNE_LATITUDE = 50.94
+private const val COLOGNE_LONGITUDE = 6.96
+
+/**
+ * A drop of the logged-in user, made through the app's repository; returns its id.
+ *
+ * It lies near Cologne unless [latitude] and [longitude] say otherwise. Without a [category] it
+ * gets EMOJI_EYES if it is a WALBY and KINDNESS if it is of any other type.
+ *
+ * [startsIn] counts from now and may be negative, for an event that is running or over; [lasts]
+ * counts from the start. Both are for events only, any other type is rejected with them.
+ */
+fun JobRule.drop(
+    title: String,
+    type: DropTypeEnum = DropTypeEnum.WALBY,
+    visibleFor: List<String>? = null,
+    description: String = "about $title #walk",
+    images: List<String>? = null,
+    latitude: Double = COLOGNE_LATITUDE,
+    longitude: Double = COLOGNE_LONGITUDE,
+    category: DropCategoryEnum? = null,
+    startsIn: Duration? = null,
+    lasts: Duration? = null
+): String = runBlocking {
     // Any non-null visibleFor, even an empty list, makes the drop private.
     val vis = if (visibleFor == null) DropVisibilityEnum.Public else DropVisibilityEnum.Private
-    // Events start one hour from now and end three hours from now. Events and spaces use KINDNESS;
-    // other types use EMOJI_EYES for WALBY and KINDNESS otherwise.
+    require(type == DropTypeEnum.EVENT || (startsIn == null && lasts == null)) {
+        "only an event has times, but \"$title\" is a $type"
+    }
+    val categoryKey = (category ?: if (type == DropTypeEnum.WALBY) EMOJI_EYES else KINDNESS).key
+    // Unless told otherwise, an event starts one hour from now and lasts two hours.
+    val start = Clock.System.now() + (startsIn ?: 1.hours)
+    val end = start + (lasts ?: 2.hours)
     val r = when (type) {
-        DropTypeEnum.EVENT -> repository.createEvent(title, description, vis, KINDNESS.key, 50.94, 6.96, null, null, Clock.System.now() + 1.hours, Clock.System.now() + 3.hours, visibleFor)
-        DropTypeEnum.SPACE -> repository.createSpace(title, description, vis, 1, DropContributionEnum.Public, KINDNESS.key, 50.94, 6.96, null, null, visibleFor)
-        else -> repository.createDrop(title, false, description, type, vis, 1, (if (type == DropTypeEnum.WALBY) EMOJI_EYES else KINDNESS).key, 50.94, 6.96, images, null, visibleFor)
+        DropTypeEnum.EVENT -> repository.createEvent(title, description, vis, categoryKey, latitude, longitude, null, null, start, end, visibleFor)
+        DropTypeEnum.SPACE -> repository.createSpace(title, description, vis, 1, DropContributionEnum.Public, categoryKey, latitude, longitude, null, null, visibleFor)
+        else -> repository.createDrop(title, false, description, type, vis, 1, categoryKey, latitude, longitude, images, null, visibleFor)
     }
     (r as Result.Success).data!!.drop.id
 }
 
-/** A drop with [n] photos, uploaded through the app's repository as the create screen uploads them. */
-fun JobRule.photoDrop(title: String, n: Int = 1): String {
+/**
+ * A drop with [n] photos, uploaded through the app's repository as the create screen uploads them.
+ * Place and category are chosen as for [drop].
+ */
+fun JobRule.photoDrop(
+    title: String,
+    n: Int = 1,
+    latitude: Double = COLOGNE_LATITUDE,
+    longitude: Double = COLOGNE_LONGITUDE,
+    category: DropCategoryEnum? = null
+): String {
     val results = mutableListOf<MediaUploadResult>()
     // Both success and error append to results, so the wait below also ends when uploads fail.
     val observer = object : ImageUploadObserver {
@@ -67,7 +108,13 @@
     }
     // Waits for n results; their mediaId values become the drop's image ids.
     waitFor("$n uploads") { results.size == n }
-    return drop(title, images = results.map { it.mediaId.toString() })
+    return drop(
+        title,
+        images = results.map { it.mediaId.toString() },
+        latitude = latitude,
+        longitude = longitude,
+        category = category
+    )
 }
 
 /** The drop as the server now has it. */
